Adding an endpoint, agency or sub-agency to a multi-root hierarchy only works when its top-level group already exists. If the group has not been added yet, the insertion is handed a missing parent and probably fails, so callers must create every group up front. Expand state is also handled unevenly: endpoint insertion restores it along the new path, but inserting an agency or a sub-agency restores nothing, so those branches can appear collapsed. Insertion should create a missing group itself, typed the same way explicit group creation types it, and restore expand state along the whole path for every kind of node.

The three-argument `addNode` starts by looking up the group with `findChildByName(model.getFirstNode(), groupName)`. That lookup returns null when no child of the root has that name; `removeGroup` relies on exactly that null to report a missing group. `addNode`, however, never checks for it. The null `groupNode` goes straight into `addChildToParent` as the parent, either of the agency node itself or of a freshly created agency. What the inherited builder does with a null parent still has to be checked, but it almost certainly either throws or produces an agency that hangs off nothing in the tree.

So today the model can only be filled in a fixed order: `addTopLevelGroup` first, then `addNode`. `MultiRootHierarchyModel` keeps the two as separate calls, so a caller that adds a node for a group it has not yet announced falls into the gap above. Given how the class describes itself, a named root whose content arrives entirely through these two methods, it is reasonable for `addNode` to create the group it needs.

When the group is created implicitly, its type has to match what an explicit call would have produced: `TALKGROUP` when the root is named exactly "TG", `GENERIC_GROUP` otherwise. The simplest way to keep that rule in one place is to call `addTopLevelGroup` itself when the lookup comes back null. I do not want to copy the root-name comparison into a second spot where it could drift. A small protected helper does the lookup and falls back to `addTopLevelGroup`; `addNode` calls it in place of the bare lookup. It is protected rather than private so that the community subclass, which overrides `addNode`, can reuse it if it wants to.

The second weakness is in the branches themselves. The endpoint branch restores expand state for the group, the agency and, when there is one, the sub-agency, and it does so in two nearly identical blocks that differ only by the last level. The agency branch and the sub-agency branch restore nothing. Yet they build the same kind of path. A sub-agency insertion may create an agency under the group, just as an endpoint insertion does, and then leaves it in whatever state the tree gives a new node. That is inconsistent and looks accidental.

I want one rule: after any insertion, every container between the root and the inserted node gets `restoreExpandState`, from the top down. The original endpoint code already uses that order (group, agency, sub-group), so I keep it. Each branch records the node it inserted into, called `container`: the group for an agency, the agency for a sub-agency, and the agency or sub-agency for an endpoint. A single helper then walks up from `container` through `getParent()` until it reaches the root or runs out of parents, collects the levels at the front of a `LinkedList`, and restores them in that top-down order. The root is excluded, as it is today, because the current code never restores it. That needs a `java.util.LinkedList` import.

Walking the parent chain fits better than keeping explicit variables for every level. With explicit variables the agency and sub-agency branches would each need their own set of restore calls, which is the duplication I am trying to remove. The walk also no longer needs the `genericGroup` variable, though it still casts each `getParent()` result to `ViewNode`. In the endpoint case it yields the same group, agency and sub-group that the current code names by hand, in the same order. So for endpoints the sequence of `restoreExpandState` calls stays identical.

The endpoint branch also shrinks. The only difference between its two halves was which container `addNodeInOrder` received and whether a third restore happened. With `container` chosen by `epNode.hasGroup()` and the restoration moved after the branches, there is one `addNodeInOrder` call and no duplicated restore block. Agency and sub-agency nodes are still attached through `addChildToParent` exactly as now, not inserted in order. Changing their placement is a separate question and not part of this.

Here is a concrete case: root "TG", no group "Alpha" yet, and an endpoint whose agency name is "Police" and whose group id is "Patrol". Today `groupNode` is null and the first `addChildToParent` receives a null parent. With the change, the helper finds nothing and calls `addTopLevelGroup(model, "Alpha")`. That creates "Alpha" as a `TALKGROUP` because the root name equals "TG". "Police" is then created or reused under it as `AGENCY`, "Patrol" under that as `SUB_AGENCY`, and the endpoint is inserted in order below "Patrol". Expand state is then restored for "Alpha", "Police" and "Patrol", in that order.

A second case: an existing group "Beta" under a root named "Sites", and a sub-agency node whose `MLNode` parent is named "Fire". Today "Fire" is created or reused under "Beta", the sub-agency is attached to it, and no expand state is touched. With the change the same two attachments happen, and then "Beta" and "Fire" have their expand state restored. Inserting a plain agency node into "Beta" now restores "Beta" alone, since the group is the only level above the inserted node.

For callers that already create groups first, nothing changes except the extra restoration on agency and sub-agency insertion. The return value is still the node passed in, and the same exceptions propagate from the same calls. The new helper declares `InvalidArgumentException` so that the `addTopLevelGroup` path can throw as before. The restore helper declares it too, because I would rather not depend on whether `restoreExpandState` declares it. Declaring an unused checked exception compiles either way.

There are edge cases to consider. If the parent chain ends in null before reaching the root, the walk simply stops, so a detached container restores only what it can reach and does not throw. The comparison against the root is by reference, which is right because the root is a single node held by the model. `removeNode`, `removeGroup` and `buildModel` are untouched. In particular `removeNode` still returns null for a missing group rather than creating one. Removal of a group that was never there should stay a no-op. The class comment and the `@param groupName` text both currently say or imply that the group must exist, so both are updated to describe the on-demand creation. The old inline comment about the agency's parent being the group node goes away with the code it explained.

Tests should pin down the following. Adding an endpoint for an unknown group under a "TG" root yields a `TALKGROUP` child with the agency and sub-agency below it. The same under any other root name yields a `GENERIC_GROUP`. A second `addNode` for the same group name reuses the group and does not add a duplicate. Agency and sub-agency insertions now trigger expand restoration for their ancestor levels. Endpoint insertion still restores exactly the group, agency and optional sub-agency, top-down.

@@ -1,6 +1,7 @@
 package net.dalnovan.ims.client.common.eplistview.builder;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import net.dalnovan.ims.client.common.eplistview.model.MultiRootHierarchyModel;
 import net.dalnovan.ims.client.common.eplistview.model.ViewModel;
@@ -12,7 +13,9 @@
 /**
  * Model with a named root and top-level groups below it, each holding agency, sub-agency and
  * endpoint levels. buildModel creates only the root and does not read the nodes collection;
- * content arrives through addTopLevelGroup and addNode.
+ * content arrives through addTopLevelGroup and addNode. addNode creates a missing group on
+ * demand, typed the same way addTopLevelGroup types it, and restores the expand state of every
+ * level between the root and the inserted node.
  */
 public class MultiRootHierarchyBuilder extends AbstractTreeViewModelBuilder {
 
@@ -53,41 +56,75 @@
 	
 	/**
      * @param model 
-     * @param groupName - existing Group Name
+     * @param groupName - Group Name; created as a top level group when it does not exist yet
      * @param node - an Agency, Sub-agency group or Endpoint ViewNode
      * @return the node passed in
      * @throws InvalidArgumentException
      */
     public ViewNode<MLNode> addNode(ViewModel model, String groupName, ViewNode node) throws InvalidArgumentException {
-        ViewNode groupNode = this.findChildByName(model.getFirstNode(), groupName);
+        ViewNode groupNode = this.findOrCreateGroup(model, groupName);
+        ViewNode container;
         // Agency and sub-agency nodes are attached as given; a sub-agency's agency is created or
-        // reused by the name of its MLNode parent.
+        // reused by the name of its MLNode parent. Endpoints are inserted in order below their
+        // agency, or below their sub-agency when they have a group.
         if (node.isAgency()) {
             this.addChildToParent(model, groupNode, node);
+            container = groupNode;
         } else if (node.isSubAgencyGroup()) {
             String agencyStr = ((MLNode) node.getUserObject()).getParent().getName();
             ViewNode agency = this.addChildToParent(model, groupNode, agencyStr, ViewNode.NodeType.AGENCY);
             this.addChildToParent(model, agency, node);
+            container = agency;
         } else {
             EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
             ViewNode agency = this.addChildToParent(model, groupNode, epNode.getAgencyName(), ViewNode.NodeType.AGENCY);
             if (epNode.hasGroup()) {
-                ViewNode subGroup = this.addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
-                this.addNodeInOrder(model, subGroup, node);
-                // The agency's parent is the group node, so every level of the new path gets its
-                // expand state restored.
-                ViewNode genericGroup = (ViewNode) agency.getParent();
-                restoreExpandState(model, genericGroup);
-                restoreExpandState(model, agency);
-                restoreExpandState(model, subGroup);
+                container = this.addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
             } else {
-                this.addNodeInOrder(model, agency, node);
-                ViewNode genericGroup = (ViewNode) agency.getParent();
-                restoreExpandState(model, genericGroup);
-                restoreExpandState(model, agency);
+                container = agency;
             }
+            this.addNodeInOrder(model, container, node);
         }
+        // Every level between the root and the inserted node gets its expand state restored,
+        // whatever kind of node was inserted.
+        this.restoreExpandPath(model, container);
         return node;
+    }
+
+    /**
+     * Finds the top level group with the given name, creating it through addTopLevelGroup
+     * when it does not exist yet, so its type follows the root name.
+     * @param model
+     * @param groupName
+     * @return the existing or new group node
+     * @throws InvalidArgumentException
+     */
+    protected ViewNode findOrCreateGroup(ViewModel model, String groupName) throws InvalidArgumentException {
+        ViewNode groupNode = this.findChildByName(model.getFirstNode(), groupName);
+        if (groupNode == null) {
+            groupNode = this.addTopLevelGroup(model, groupName);
+        }
+        return groupNode;
+    }
+
+    /**
+     * Restores the expand state of the container and of every ancestor below the root,
+     * from the top level group downwards.
+     * @param model
+     * @param container - the node a new child was inserted into
+     * @throws InvalidArgumentException
+     */
+    protected void restoreExpandPath(ViewModel model, ViewNode container) throws InvalidArgumentException {
+        ViewNode root = model.getFirstNode();
+        LinkedList<ViewNode> path = new LinkedList<ViewNode>();
+        ViewNode current = container;
+        while (current != null && current != root) {
+            path.addFirst(current);
+            current = (ViewNode) current.getParent();
+        }
+        for (ViewNode level : path) {
+            restoreExpandState(model, level);
+        }
     }
 
     /**
